The saved app language can be lost too easily. Saving a new choice empties the existing record before the new one is complete, so an interrupted or failed save leaves nothing usable, and the next read then deletes what is left. A read that merely hits an I/O error deletes the record too, and a record with no language value crashes the read. A save that doesn't complete should leave the previous choice readable, a passing read error should not erase it, and a valueless record should count as no choice. Existing records must keep working.

The locale record is one small XML file with a single locales element that carries an application_locales attribute. saveAppLocales opens it with openFileOutput in mode 0, serializes straight into that stream and closes it in a finally block. readAppLocales opens the same name, scans for the element, and returns its attribute or an empty string.

The weakness is in the order of events on save. Mode 0 replaces earlier content, so the old record is gone as soon as the stream opens, before the new document exists. If the process dies there, or the serializer throws, the catch block only logs and the finally block closes a file holding whatever got through. Neither path can bring the old value back.

The read side makes the loss permanent. When parsing fails, s is still the empty string, and the final branch deletes the file whenever s is empty. For a truly broken document that is reasonable cleanup. But the same catch clause also handles IOException, so a device-level read failure on a perfectly good record ends in deletion as well.

There is a third gap in the same path. The result of getAttributeValue goes directly into s, and that method returns null when the attribute is absent. A locales element without application_locales therefore leaves s null, and the s.isEmpty() call after the stream closes throws NullPointerException. The cleanup that would remove the useless record is never reached, so every later read of the same file fails the same way.

Take a record holding en-US and a save of fr-FR that stops after the start tag is written. At present the file holds an unfinished document, so the next readAppLocales logs a parse failure, returns an empty string and deletes the file; the user ends up with neither language. With the new code the unfinished output never counts as the record, the next read returns en-US, and nothing is deleted.

The second example is a file whose whole content is a bare locales element with no attributes. Today the read throws from s.isEmpty(). In the new version the null is not copied into s, so s stays empty, the existing empty branch removes the record, and the caller gets an empty string, which is already the answer for having no record.

For the save I use the platform's AtomicFile. It hands out a stream with startWrite, makes the new content the record with finishWrite, and falls back to the earlier content with failWrite. I could write to a temporary name and rename it by hand, but then I would own the recovery rules for a crash at each step, and AtomicFile already has them. Serializing into memory first would cover serializer exceptions, yet a crash during the actual file write would still destroy the old record.

AtomicFile only helps if every access goes through it. After an interrupted save a companion file can sit beside the record, and depending on the platform version it may be the companion that holds the good copy. A plain openFileInput would miss it, and a plain deleteFile could leave it behind to come back later as a language the user has cleared. So the open for reading, the open for writing and both deletions all go through one small helper that builds the AtomicFile from the context, and the file name lives in one constant that the log messages share.

Locking needs attention because AtomicFile does none. On some platform versions, opening for read while a write is in progress can restore the backup underneath the writer, which would be a new hazard on top of the present race. Making both static methods synchronized gives them the same monitor, which is enough within one process. It does nothing across processes; if the app touches this record from more than one, that still has to be checked, though the present code offers no protection there either.

On the write path, finishWrite comes directly after endDocument and before the success message, so the message is no longer logged while the content is still pending. The catch block calls failWrite before its existing warning. Both calls close the stream, which makes the old finally block unnecessary. finishWrite reports no failure to its caller, so the success message is still a best effort, as it was when an error on close was ignored. The opening catch has to widen to IOException because startWrite declares that type; I keep its warning text as it stands, even though it names FileNotFoundException.

On the read path I split the combined catch. XmlPullParserException still falls through to the empty branch and deletes the record, because the content itself is bad. IOException logs the same warning and returns the empty string at once, leaving the record for the next attempt; the finally block still closes the stream on that return. If the parser reports some kind of damage as an IOException, the damaged file stays around, but it only reads as empty until the next save replaces it, and I prefer that to erasing a good record.

Compatibility is straightforward. The record keeps its name, its element and its attribute, so files already on devices are read as before, and no migration is needed. The method signatures keep their parameters and return types, and synchronized does not affect callers at the source or binary level. Saving an empty string still removes the record. What a caller can notice is that a failed save now leaves the older value in place, an I/O error no longer clears it, and a record without a value no longer throws.

There is a modest cost. finishWrite syncs the content to storage before it returns, so a save can take a little longer than a plain close, and a read that overlaps a save waits for it. Language changes are probably rare and the document is tiny, so I accept that in exchange for durability. I leave the scanning loop itself alone, since its handling of tags is not part of the problem.

Tests should pin down the outcomes more than the mechanism. A round trip of en-US should return en-US, and saving an empty string should make the next read empty. Starting an AtomicFile write on the same path, putting partial bytes in it and abandoning it should leave the earlier value readable. A bare locales element should give an empty string and no file afterwards, and so should malformed XML. The I/O case needs a stream that fails on read, which is harder to arrange, but the assertion that matters is that the record still exists afterwards.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 
@@ -221,23 +222,36 @@
         return new v0_2(arrayList);
     }
 
-    /**
-     * Writes appLocalesStr as the application_locales attribute of a single locales element. Mode
-     * 0 is MODE_PRIVATE, which replaces any earlier content. An empty string deletes the file
+    private static final String APP_LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /**
+     * Every access to the locale record goes through this AtomicFile. An interrupted save can
+     * leave a companion file beside the record, and only AtomicFile knows whether to restore it
+     * or discard it. AtomicFile does no locking of its own, so the callers are synchronized.
+     */
+    private static AtomicFile appLocalesFile(final Context context) {
+        return new AtomicFile(context.getFileStreamPath(APP_LOCALES_FILE));
+    }
+
+    /**
+     * Writes appLocalesStr as the application_locales attribute of a single locales element. The
+     * new content becomes the record only once it is completely written, so a save that fails or
+     * is interrupted leaves the earlier record readable. An empty string deletes the record
      * instead, which readAppLocales also treats as having no record. Open and write failures are
      * only logged, never thrown.
      */
-    public static void saveAppLocales(final Context context, final String appLocalesStr) {
+    public static synchronized void saveAppLocales(final Context context, final String appLocalesStr) {
+        final AtomicFile localesFile = appLocalesFile(context);
         if (appLocalesStr.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            localesFile.delete();
             return;
         }
         final java.io.FileOutputStream fos;
         try {
-            fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-        }
-        catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper", String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+            fos = localesFile.startWrite();
+        }
+        catch (IOException e) {
+            Log.w("AppLocalesStorageHelper", String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", APP_LOCALES_FILE));
             return;
         }
         final XmlSerializer serialize = Xml.newSerializer();
@@ -248,36 +262,33 @@
             serialize.attribute((String)null, "application_locales", appLocalesStr);
             serialize.endTag((String)null, "locales");
             serialize.endDocument();
+            // finishWrite and failWrite both close the stream.
+            localesFile.finishWrite(fos);
             Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocalesStr + " persisted successfully.");
         }
         catch (Exception ex) {
+            // Drops the unfinished content and keeps the earlier record.
+            localesFile.failWrite(fos);
             Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + appLocalesStr, (Throwable)ex);
         }
-        finally {
-            // The stream is closed whether or not serialization succeeded, and an error while
-            // closing is ignored.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            catch (IOException ex3) {}
-        }
     }
 
     /**
      * Returns the stored locale string, or an empty string when the file is missing, cannot be
-     * parsed, or has no locales element. An empty result also deletes the file, so the next read
-     * finds no record.
-     */
-    public static String readAppLocales(final Context context) {
+     * read or parsed, or has no locales element with an application_locales attribute. A record
+     * that was read but holds no usable value is also deleted, so the next read finds no record.
+     * After an I/O error the record is kept, because its content may still be good.
+     */
+    public static synchronized String readAppLocales(final Context context) {
         String s = "";
+        final AtomicFile localesFile = appLocalesFile(context);
         final FileInputStream openFileInput;
         try {
-            openFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            // openRead first restores the earlier record if a save was interrupted.
+            openFileInput = localesFile.openRead();
         }
         catch (FileNotFoundException ex) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + APP_LOCALES_FILE);
             return s;
         }
         try {
@@ -310,13 +321,23 @@
                         continue;
                     }
                     // The first locales element ends the scan, and later elements are not read.
-                    s = pullParser.getAttributeValue((String)null, "application_locales");
+                    // A missing attribute gives null, which counts as having no stored value.
+                    final String storedLocales = pullParser.getAttributeValue((String)null, "application_locales");
+                    if (storedLocales != null) {
+                        s = storedLocales;
+                    }
                     break;
                 }
             }
         }
-        catch (XmlPullParserException | IOException obj) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+        catch (XmlPullParserException obj) {
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE);
+        }
+        catch (IOException obj) {
+            // A failed read says nothing about the content, so return before the deletion below
+            // and leave the record for the next read.
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE);
+            return s;
         }
         finally {
             try {
@@ -327,10 +348,10 @@
             catch (IOException ex2) {}
         }
         if (!s.isEmpty()) {
-            Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: " + s);
+            Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: " + APP_LOCALES_FILE + " , appLocales: " + s);
         }
         else {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            localesFile.delete();
         }
         return s;
     }
